The scrolling textbox writes the same offset limits twice, once per choice of visible height, and spells out its "needs scrolling" decision as two opposite assignments. State each rule once, so a later adjustment cannot reach only one branch. Scrolling behaviour must stay exactly as it is.

clipYOffset keeps mYOffset between zero and the content height minus the visible height. Two branches do this, and their Math.max lines are identical. Their Math.min lines differ only in subtracting mAreaH or mHeight. The condition really answers one question, which height counts as visible, yet it wraps the whole clamp. Anyone changing the limit has to change it twice and compare the copies to see that they agree. The end of updateNeedsScrolling has a smaller version of the same problem: it tests contentHeight > mHeight and then assigns true or false by hand, although the comparison already is that value.

I want the condition to choose only the height, held in a local, with one clamp after it. A separate helper taking the height as a parameter would also remove the repetition, but it adds a method for something only this one needs. The area height applies only when both mAreaW and mAreaH are positive, so that test stays whole. A box with a positive width and a zero height still falls back to mHeight. The window manager code sets both an area offset and a scrolling area height on its textbox, so the area case is probably the usual one there and must not shift.

The order of the two calls matters. With mScrollingAreaHeight 150, mHeight 200 and no area set, an offset of 30 becomes -50 today, because the minimum runs last. Tidying this into a clamp that ends at zero would change the result, so I keep the order and say so in a comment. For ordinary content, a height of 600 with mHeight 200 turns an offset of 450 into 400 both before and after. With an area 220 wide and 240 high, the same offset becomes 360 both ways.

For mNeedScrolling, the comparison stays strict: a contentHeight of 200 against mHeight 200 gives false, and 201 gives true, as now. A test should pin down that boundary, the two visible heights, the zero-height area and the negative result for short content. Signatures and fields stay as they are, so callers need no adjustment.

@@ -356,16 +356,11 @@
 	 */
 	private void clipYOffset()
 	{
-		if(mAreaW > 0 && mAreaH > 0)
-		{
-			mYOffset = Math.max(0, mYOffset);
-			mYOffset = Math.min(mScrollingAreaHeight - mAreaH, mYOffset);
-		}
-		else
-		{
-			mYOffset = Math.max(0, mYOffset);
-			mYOffset = Math.min(mScrollingAreaHeight - mHeight, mYOffset);
-		}
+		int visibleHeight = (mAreaW > 0 && mAreaH > 0) ? mAreaH : mHeight;
+
+		// Keep this order: for content shorter than the view the min decides the result.
+		mYOffset = Math.max(0, mYOffset);
+		mYOffset = Math.min(mScrollingAreaHeight - visibleHeight, mYOffset);
 	}
 
 	@Override
@@ -411,14 +406,7 @@
 			contentHeight += component.getHeight();
 		}
 		
-		if (contentHeight > mHeight)
-		{
-			mNeedScrolling = true;
-		}
-		else
-		{
-			mNeedScrolling = false;
-		}
+		mNeedScrolling = contentHeight > mHeight;
 	}
 
 
